The radio screen's playlist receiver handles a loaded playlist and a playlist expanded from resources in two separate branches. Both branches repeat the same hand-over: the same "is the service on this playlist" check, repeat mode OFF, the saved shuffle mode, attaching to the service, refreshing the list and re-committing. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The two cases should share one hand-over. Only the real differences should stay separate: saving, the playback UI and position timer, and ending the refresh spinner. Observable behaviour must not change.

Today `onReceive` has a PLAYLIST_LOADED branch and a PLAYLIST_EXPANDED branch, and the larger part of each is the same. Both do the following, in the same order:
- compute `isPlaying` from `audioService`, its current playlist and `isSameAs` against the screen's old playlist;
- fix `RepeatMode.OFF` and read `getPlaylistMode()`;
- fetch `Radio86236_PlaylistManager.getCurrentPlaylist()`;
- if that is non-null, assign it to `radio.playlist`, apply both modes, call `attachPlaylistToService` and `refreshList`, and call `setPlaylist` and `commitPlaylist` again when `isPlaying` held.

The expanded branch even says so in its own comment: it is the same hand-over except that nothing is saved and the playback UI is not refreshed.

That duplication is the weakness. The comments on the loaded branch explain subtle points, such as why `isPlaying` is worked out before `radio.playlist` is replaced, and why a null current playlist leaves the old one in place. The expanded copy carries none of those explanations, and nothing ties the two copies together. A change to how the hand-over decides whether to re-commit would have to be made twice.

The real differences between the cases are few. The loaded case calls `savePlaylist()` after `refreshList`. After the re-commit it calls `updatePlaybackUi()` and stops `positionTimer` when the service is paused on this playlist. The expanded case does neither of those, but it calls `hideRefreshProgress()` after the null check, so the spinner ends even when no playlist came back. The loaded case never touches the spinner.

I considered moving the hand-over into a private helper that takes a flag and calling it from both branches. That would mean moving the whole loaded body into a new method and re-indenting it, which churns far more lines than the problem needs. A helper also makes the reader jump around to follow the order of the steps.

The simpler route is to let a single branch accept both actions. I compute one boolean, `loaded`, from the PLAYLIST_LOADED action string before the if-chain. The first branch then becomes `loaded` or the PLAYLIST_EXPANDED action. Inside it, the steps that only a load performs are gated on `loaded`. The step that only an expansion performs is gated on `!loaded`. The whole PLAYLIST_EXPANDED branch further down then goes away. The action strings stay character for character the same, so nothing about the broadcast protocol changes.

The gates go in three places:
- `savePlaylist()`, together with its comment about answering later with PLAYLIST_SAVED, moves into `if (loaded)`.
- `updatePlaybackUi()` gets its own `if (loaded)`.
- The paused-state block keeps its indentation: its outer condition becomes `loaded && this.radio.audioService != null`. Because of the short-circuit, an expansion never reaches `isPlayingThisPlaylist()` or `getState()`, just as today, where the expanded branch never calls them.

Avoiding a re-indent of the switch keeps the block readable and easy to compare against what it was.

The spinner call is placed after the closing brace of the `loadedPlaylist != null` check, guarded by `!loaded`. That keeps the existing rule that it runs even when the manager returns no playlist.

Order matters, so I checked it step by step. For a load, the sequence remains: isPlaying, modes, fetch, assign, setRepeatMode, setPlaylistMode, attach, refreshList, savePlaylist, optional re-commit, updatePlaybackUi, paused handling. For an expansion it remains: isPlaying, modes, fetch, assign, modes, attach, refreshList, optional re-commit, then hideRefreshProgress. `getPlaylistMode()` is still called before the null check in both cases, as both branches do today.

Example one is a PLAYLIST_EXPANDED broadcast where the manager returns a playlist and the service has no playlist. Today the expanded branch sets `isPlaying` to true, hands the playlist over, refreshes the list, calls `setPlaylist` and `commitPlaylist`, and then hides the spinner. Under the new lines, `loaded` is false and the shared branch is entered. The hand-over and re-commit happen identically. `savePlaylist`, `updatePlaybackUi` and the paused block are skipped, and `hideRefreshProgress` runs. The result is the same calls in the same order.

Example two is a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null. Today nothing past the fetch happens and the spinner is untouched. Under the new lines, `loaded` is true. The null check skips everything, and the `!loaded` guard keeps the spinner alone. An expansion that returns null still only hides the spinner, in both versions.

The other actions are unaffected. `loaded` is computed for every broadcast, but for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR it is simply false. None of them matches the first condition, so the chain falls through to their branches exactly as before. The ERROR branch keeps its `valueOf` behaviour and only reacts to ERROR_EXPANDING. The NOT_LOADED comment about PLAYLIST_EXPANDED answering later stays true; I extend it to say that this answer now takes the shared branch. The file header's description of the loaded and expanded cases also gets a sentence saying they share one branch and only a load saves and refreshes the playback UI. The old comment claiming the expanded branch is "the same hand-over as for a loaded playlist" disappears with that branch.

Nothing outside the receiver needs to change. Its public constructor and `onReceive` signature stay as they are, and it still only calls members of `Radio86236` that it already calls. Other classes that take a `Radio86236`, such as the cache service connection and the progress updater, are untouched.

A test should pin down the per-action call sequence against a mocked radio and service, for both actions with a non-null and a null current playlist. The expanded case must never call `savePlaylist`, `updatePlaybackUi` or `isPlayingThisPlaylist`, and it must always call `hideRefreshProgress` once. The loaded case must never hide the spinner. When the service reports Paused on this playlist, the loaded case must stop a non-null `positionTimer`. A re-commit must happen in both cases exactly when the service had no playlist or one matching the previous screen playlist.

@@ -2,6 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the radio screen. A loaded or expanded playlist
  * is taken from Radio86236_PlaylistManager.getCurrentPlaylist, given repeat mode OFF and the saved
  * shuffle mode, handed to the audio service through attachPlaylistToService and shown in the list.
+ * Both go through one shared branch; only a loaded playlist is then saved and refreshes the
+ * playback UI.
  * A failed load falls back to expanding the playlist from resources. The expanded case and an
  * error while expanding end the refresh spinner, while saved broadcasts change nothing.
  */
@@ -21,7 +23,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded playlist and one expanded from resources go through the same hand-over below;
+        // only the steps after it differ.
+        boolean loaded = "com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Worked out before radio.playlist is replaced. It is true when the service has no
             // playlist yet or holds one matching the old screen playlist, so a service playing
             // something else is not switched over.
@@ -44,9 +49,11 @@
                 this.radio.attachPlaylistToService(this.radio.playlist);
 
                 this.radio.refreshList(this.radio.getListView());
-                // Sets the manager's current playlist to this one and starts a save, which later
-                // answers with PLAYLIST_SAVED.
-                this.radio.savePlaylist();
+                if (loaded) {
+                    // Sets the manager's current playlist to this one and starts a save, which later
+                    // answers with PLAYLIST_SAVED. An expanded playlist is not saved here.
+                    this.radio.savePlaylist();
+                }
 
                 // When the service was judged to be on this playlist, the playlist is set and
                 // committed again, apart from the checks in attachPlaylistToService.
@@ -54,9 +61,13 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.commitPlaylist();
                 }
-                this.radio.updatePlaybackUi();
+                // The playback UI and the position timer are only brought up to date for a loaded
+                // playlist; an expanded one leaves them as they are.
+                if (loaded) {
+                    this.radio.updatePlaybackUi();
+                }
 
-                if (this.radio.audioService != null) {
+                if (loaded && this.radio.audioService != null) {
                     // Only a paused state needs handling here, since updatePlaybackUi does not
                     // stop the position timer.
                     if (this.radio.isPlayingThisPlaylist()) {
@@ -71,39 +82,17 @@
                 }
 
             }
+
+            // Runs even when no playlist came back, so the refresh spinner does not outlive the
+            // expansion. A load leaves the spinner alone.
+            if (!loaded) {
+                this.radio.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so the playlist is rebuilt from resources; that
-            // answers later with PLAYLIST_EXPANDED.
+            // answers later with PLAYLIST_EXPANDED, which takes the shared branch above.
             this.radio.expandPlaylist();
 
-        } else if ("com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same hand-over as for a loaded playlist, except nothing is saved and the playback UI
-            // is not refreshed.
-            boolean isPlaying = this.radio.audioService != null && (
-                    this.radio.audioService.getPlaylist() == null ||
-                            this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playMode = this.radio.getPlaylistMode();
-
-            Playlist loadedPlaylist = Radio86236_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.radio.playlist = loadedPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playMode);
-                this.radio.attachPlaylistToService(this.radio.playlist);
-
-                this.radio.refreshList(this.radio.getListView());
-
-                if (isPlaying) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.commitPlaylist();
-                }
-            }
-
-            // Runs even when no playlist came back, so the refresh spinner does not outlive the
-            // expansion.
-            this.radio.hideRefreshProgress();
         } else if ("com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev331365.app438304.Radio86236.PlaylistManager.broadcast.ERROR".equals(action)) {
